When the tools tab fails to load with no cached data, it stays on the network error page until the user taps the retry button, even after they leave and come back. Returning to the tab or the app should retry the load automatically if the error page is still up. Repeated quick switches should not fire a request each time.

Right now the only paths to loading are the call to refreshData at the end of initViews(View) and the retry button, tv_network_error_btn, which also calls refreshData. When onHandleNetError finds no valid cached DTOTabTools, it hides content, shows mNetworkErrorRl and cancels the loading message, and then nothing happens until the user taps the button. A user who goes to another tab or to the settings screen and comes back sees the same error page, even if the connection is fine by then. That is the gap: coming back to the page is a natural point to try again.

I want to hook the two moments the page becomes visible again. onResume covers coming back from another activity, such as settings or the background. onHiddenChanged(false) covers tab switches in case the host swaps tab fragments with hide and show, which is probably how a main activity with several tabs treats this fragment. Both go through one helper. It only acts when mNetworkErrorRl is non-null and VISIBLE, so a page that shows content, or still-cached content with a toast, is never reloaded silently here. I could retry on every resume regardless of state, but refreshData over visible content would cause a network request each time the user comes back, and that is not the point of this task.

To keep rapid switching from hammering the presenter, refreshData stores SystemClock.elapsedRealtime() in a new field just before mPresenter.loadData(), and the automatic retry needs at least a set interval since then. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or bunch retries. That needs a new import of android.os.SystemClock. The timestamp is set only after the mPresenter null check, so a refreshData call that returns early does not count as an attempt. Manual retries via the button also update it, so a button tap right before switching away also holds back the automatic retry. The field starts at 0, but the first load in initViews always sets it before any resume check can matter.

For example, say the load fails and the last refreshData ran at elapsed time 10000 ms. With the interval at 5000 ms, resuming at 12000 gives a gap of 2000, so nothing happens, the same as today. Resuming at 16000 gives 6000, so refreshData runs: since content is hidden, it schedules MSG_SHOW_LOADING after LOADING_DELAY_MS and hides the error page, and the result comes back through the usual callbacks. Under the present code both resumes leave the error page up.

A test should pin down that resume with the error page gone triggers no load, that resume within the interval triggers none, and that resume after it triggers exactly one presenter load. It should also check that onHiddenChanged(true) never triggers a load.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -170,6 +171,15 @@
      * response never flashes the loading view.
      */
     private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Minimum gap between automatic retries made when the page becomes visible again while the
+     * network error page is showing, so quick switching away and back does not request each time.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime of the last refreshData call that reached the presenter.
+     */
+    private long mLastRefreshTime;
     private static final int SPAN_COUNT = 4;
     /**
      * 20dp converted to pixels once at class load, so the value depends on screen density: at
@@ -451,7 +461,33 @@
         }
 
         // Results arrive later through onCommonFuncShow, onLifeService or onHandleNetError.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNetworkError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNetworkError();
+        }
+    }
+
+    /**
+     * Retries loading only while the network error page is showing and the last attempt is at
+     * least AUTO_RETRY_INTERVAL_MS old; shown content is never reloaded from here.
+     */
+    private void retryIfNetworkError() {
+        if (mNetworkErrorRl != null && mNetworkErrorRl.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_RETRY_INTERVAL_MS) {
+            refreshData();
+        }
     }
 
     /**
